When a learner watches a study video to the end and the finish submission fails, the page shows a system error message and closes straight away as unfinished. One bad network moment means opening the video again and reaching the end again, although it was watched in full. After a failed submission, the learner should be able to send the result again from the same page, as often as needed, or choose to leave as unfinished. Pressing back must not lose that choice, and trying again must not report the study time a second time.

The failure callback of the finish submission does two things today: it shows 系统错误 and then calls finishWithResult(false). The comment there says the saved position is kept and the page returns as unfinished. So a single failed request ends the visit, even though the video has just reported completion. The learner did everything right and gets no means of saying "send it again".

Everything a second attempt needs is still on the page at that moment. submitStudyFinish takes only the duration in milliseconds, and the callback can still read that parameter. Offering the retry therefore means not finishing immediately, asking the learner, and calling the same method with the same duration. I prefer asking to retrying silently in a loop: a failure may come from the server refusing the request as well as from a dropped connection, and an automatic loop would hide the first case behind a loading dialog.

For the question itself I use CommonResourceDialog with an OnCommonDialogListener, which the exit prompt of this page already uses, so the learner sees a familiar two-button dialog. The cancel button keeps the existing wording 确定退出 and leads to finishWithResult(false), which is exactly what happens on failure now. The OK button reads 重新提交 and submits again. The message 系统错误 stays, since it reports the failure and the dialog then offers the way out.

The study time upload needs care. At present submitStudyFinish ends with uploadStudyTime(durationMS), sent right after the finish request is queued and without waiting for its result. If I simply called submitStudyFinish again, each attempt would also send the study time again, and the server probably adds those up. The upload belongs to the completion of the video, not to the attempt to submit it, so I move the call into videoCompletion, directly after submitStudyFinish(duration). The order of the two calls remains the same and a retry touches only the finish request.

Take a completion with a duration of 125900 whose first submission fails and whose second succeeds. Under the present lines, the study time is uploaded once, the failure callback runs, and the page closes as unfinished; there is no second attempt. Under the new lines, the study time is uploaded once from videoCompletion, the failure stores 125900 and opens the dialog, and 重新提交 calls submitStudyFinish(125900). That attempt goes through the ordinary success path, with still only one upload. If the learner picks 确定退出 instead, the result is the same unfinished one as today.

The dialog may be closed with the back key without either button being used, because I do not make it modal. The page would then stay open, and the next back press in portrait would reach showExitDialog, which is meant for someone who has not finished watching. To cover that, I keep the duration of the failed submission in a field, failedFinishDurationMS, with -1 meaning that nothing is waiting. In exitActivity, a value of 0 or more brings the retry question back instead of the exit dialog. With 125900 stored, back asks about submitting again; with -1 it opens the exit dialog exactly as now. The landscape branch, which rotates to portrait first, keeps its behaviour.

The learner could also have dismissed the question and started the video again before pressing back, so that branch pauses the video before asking. Replaying to the end is harmless too: it starts a new submission with its own duration, and that replay counts as study time in its own right. submitStudyFinish resets the field to -1 as its first step, so a stale failure never survives into a new attempt, and a failed attempt sets it again.

Showing a dialog from a network callback brings a risk that merely finishing did not: the answer may arrive when the activity is already closing or destroyed, and showing a window then can crash. The failure callback therefore returns after the message when activity.isFinishing() or activity.isDestroyed() is true. Nothing is lost by that, since there is no longer a page on which to ask. The loading dialog is still dismissed in the callback's onFinish, and a tap on 重新提交 can only come later as a separate event, so the new attempt probably never has its loading dialog closed by the old one.

One point remains to be checked on the server side. A request can fail for the client after the server has already recorded it, and the retry then sends the same finish twice. That is probably tolerated, because someone who reopens the video today and completes it again sends a second finish as well.

A test should pin down a failed then successful submission giving one study time upload and two finish requests, and a refusal giving the unfinished result. It should also check that back after dismissing the question brings the question up again, that back with nothing waiting still opens the exit dialog, and that a failure arriving on a finishing activity opens no dialog.

@@ -3,7 +3,8 @@
  * and title, a progress bar and time labels, and returns an OnStudyVideoVO result to the caller.
  * When the video completes it submits the finish to the server, shows a dialog with a three-second
  * countdown, and then returns result code 1; leaving early saves the playback position and returns
- * code 2. The saved position is stored under the key from buildRecordKey, and addVideoFragment
+ * code 2. If submitting the finish fails, the user can submit it again or leave with code 2.
+ * The saved position is stored under the key from buildRecordKey, and addVideoFragment
  * reads it back under that key on the next open. In landscape, taps on the video show or hide the
  * title and bottom overlays, which hide again after three seconds through a background Timer. The
  * paused and finishPending flags delay the countdown's finish until the activity resumes.
@@ -111,6 +112,11 @@
      * instead.
      */
     private boolean finishPending;
+    /**
+     * Duration of the completed video whose finish submission failed, or -1 when none is waiting.
+     * While it is set, leaving the page asks about submitting again.
+     */
+    private int failedFinishDurationMS = -1;
 
     private Timer hideControlsTimer;
     private TimerTask hideControlsTask;
@@ -376,6 +382,8 @@
      * 提交学习完成
      */
     private void submitStudyFinish(int durationMS) {
+        // A new attempt replaces any earlier failed one.
+        failedFinishDurationMS = -1;
         // The loading dialog is closed in the callback's onFinish.
         getLoadDialog().show();
         String planId = null;
@@ -411,8 +419,12 @@
             @Override
             public void onFailure(SafeBase<StudyDataFinishVO, JsonElement> data) {
                 showMessage("系统错误");
-                // On failure the saved position is kept and the page returns as unfinished.
-                finishWithResult(false);
+                // No dialog can be shown once the page is closing.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // On failure the saved position is kept and the user chooses between submitting
+                // again and leaving as unfinished.
+                failedFinishDurationMS = durationMS;
+                showSubmitFailedDialog();
             }
 
             @Override
@@ -420,8 +432,31 @@
                 getLoadDialog().dismiss();
             }
         });
-        // Sent right after the finish request is queued, without waiting for its result.
-        uploadStudyTime(durationMS);
+    }
+
+    /**
+     * 显示提交学习完成失败时的对话框
+     */
+    private void showSubmitFailedDialog() {
+        // The cancel button leaves as unfinished and the OK button submits the same duration
+        // again. Closing the dialog with the back key keeps failedFinishDurationMS, so
+        // exitActivity can ask again.
+        CommonResourceDialog dialog = new CommonResourceDialog(activity);
+        dialog.setDialogContentText("学习结果提交失败，是否重新提交？");
+        dialog.setCancelBtnText("确定退出");
+        dialog.setOkBtnText("重新提交");
+        dialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void onClickCancel() {
+                finishWithResult(false);
+            }
+
+            @Override
+            public void onClickOK() {
+                submitStudyFinish(failedFinishDurationMS);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -504,6 +539,11 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             videoPlayFragment.setShowFullScreenBtn(true);
+        } else if (failedFinishDurationMS >= 0) {
+            // The video was completed but not submitted, so the retry question takes the place of
+            // the exit dialog. The video may have been started again in the meantime.
+            videoPlayFragment.videoPause();
+            showSubmitFailedDialog();
         } else {
             showExitDialog();
         }
@@ -555,6 +595,9 @@
             public void videoCompletion(int duration) {
                 // Completion triggers the finish submission and the study time upload.
                 submitStudyFinish(duration);
+                // Sent right after the finish request is queued, without waiting for its result.
+                // It is sent here so that submitting again does not report the time twice.
+                uploadStudyTime(duration);
             }
 
             @Override
